On this screen, when no company name is stored locally, the earlier name is fetched from the server on every resume. A user who picks HR or headhunter before that answer arrives reaches the name input screen without the name, even though it was about to arrive. An answer to an older lookup from a previous resume can also land late and overwrite the name the latest resume settled on. Picking a path should wait briefly for the lookup in progress, but never for long. Only the latest lookup should count. A choice should never open the input screen once the user has left this screen.

Today both path layouts have their own OnMultiClickListener. Each builds an intent for EnterpriseNameInputActivity, puts the enterprise_type (0 for the recruiter layout, 1 for the headhunter layout), puts mOldCompanyName under AUTH_COMPANY_NAME_TEMP_KEY and starts it at once. mOldCompanyName is set in initData, which runs on every onResume. First it takes whatever SPUtils holds under AUTH_COMPANY_NAME_TEMP. If that is empty, it sends the get-incumbency-comp-name request and copies result.data.compName into the field once the answer comes, but only if that compName is non-blank.

The weakness is one of timing. The field comment says so plainly: a click made before the network fallback returns passes whatever value is held at that moment. Because initData reassigns the field from SPUtils on every resume, the field is reset to empty each time the screen comes back with nothing stored. A fast tap after that therefore sends an empty name, even if an earlier visit had already learned it from the server. The user then has to type a name the app was about to supply.

There is a second, quieter problem in the same callback. Nothing ties an answer to the request that produced it. Resume the screen twice in quick succession with nothing stored and two lookups are in flight. Whichever answers last wins. Worse, suppose the first resume starts a lookup and the user then stores a name elsewhere and comes back. The second resume reads the stored name from SPUtils, and the old lookup's answer can still arrive afterwards and replace it with the server's name.

I want a tap made during a lookup to be held rather than dropped or sent early. The screen then opens the input for that path as soon as the lookup answers. Since I can only rely on onSuccess from INet.RequestCallBack, I cannot count on being told that a request failed. So the wait needs its own ceiling. I use a Handler on the main looper with a three second timeout runnable. When it fires, it stops treating the lookup as in progress and opens the held path with whatever name is present. A late answer after that still updates mOldCompanyName for later taps. It just no longer launches anything by itself, because nothing is pending.

The code itself suggests some alternatives. One is disabling both layouts until the lookup answers. That would leave the screen dead if the request never returns, and this screen already swallows back in dispatchKeyEvent, so the user would be stuck. Another is to stop resetting mOldCompanyName on resume and keep the last server name. That only helps second visits and keeps a possibly stale name. A third is to fetch once in onCreate, but the onResume comment says refreshing on every return is deliberate. Holding the choice keeps all of those semantics and only changes when the launch happens.

To make that possible, both listeners have to route through one place instead of duplicating the intent code. I pull the intent building into a single method that takes the enterprise type. It keeps the same extras, the same keys, the same NEW_TASK | CLEAR_TOP flags and its CLEAR_TOP comment. The two listeners shrink to one call each with 0 or 1, and the comment about which layout sends which value moves with them. A separate method decides between opening now and holding the choice. A third opens whatever is held, if anything, and a fourth drops a held choice.

For the ordering problem, I keep an integer request id that initData increments every time it settles the name, whether from SPUtils or from a new lookup. The lookup callback captures the id it was started with and returns early if the field has moved on. A superseded answer then neither touches mOldCompanyName nor clears the loading flag, nor launches a held choice. When SPUtils does hold a name, incrementing the id is what invalidates any lookup still running from an earlier resume. In that branch I also clear the loading flag and open any held choice, since the name is now settled.

The loading flag is set only when a lookup actually starts, and it is cleared by the matching answer or by the timeout. A tap when the flag is clear behaves exactly as today and launches immediately with the current mOldCompanyName. So on the common path, where SPUtils holds a name, nothing about the timing or the intent changes.

Edge cases take some care. If the user taps one path and then the other while still waiting, the later choice should win. The wait should not restart, though, or repeated taps could stretch it past the ceiling. So the timeout is posted only when nothing was pending before, and the pending type is simply overwritten. OnMultiClickListener probably still filters rapid repeats on the same layout, which is fine. Holding the choice also must not outlive the screen. If the user goes home during the wait, the timeout would otherwise start the input activity from the background. I cancel the held choice and the timeout in onStop. The opening method also checks isFinishing before starting anything.

The case of a pause without a stop deserves a look too, for example a translucent activity or a dialog-themed screen on top. There the held choice survives, and the next onResume calls initData again. If SPUtils now holds a name, the held choice opens with it straight away. Otherwise a new lookup starts with a new id and the still-posted timeout keeps the original ceiling. Because only the latest id is honoured, the earlier lookup cannot launch anything on its own.

Take an example with SPUtils empty. The user taps the headhunter layout 200 ms after resume, and the server answers with a non-blank compName at 800 ms. Under the present lines, the input screen opens at 200 ms with enterprise_type 1 and the empty value SPUtils returned under AUTH_COMPANY_NAME_TEMP_KEY. Under the new lines, nothing opens at 200 ms. At 800 ms the answer matches the current id, the field takes compName, and the input screen opens with enterprise_type 1 and that compName. If the server never answers, the new lines open it at 3200 ms with the empty value, which is what the present lines would have sent.

In a second example SPUtils holds a name. A lookup from an earlier resume, when SPUtils was still empty, answers late with a different compName. The present lines overwrite the stored name with the server's. The new lines ignore that answer because its id is older than the one this resume assigned. Any tap sends the stored name.

Comments need to follow. The field comment on mOldCompanyName currently promises that an early click passes whatever is held. That becomes false, so it should describe the wait and its ceiling instead. The header comment should mention that a path chosen during the lookup waits for it. The new fields get short comments for the id and the ceiling, and the onStop change gets a comment on why the held choice is dropped there. The caller that starts this activity only builds a plain intent for it, and none of the public surface changes, so that call keeps working as it does.

A test should pin down several things. A tap with a stored name launches immediately with that name. A tap during a lookup launches only after the matching answer and carries its compName. A tap during a lookup that never answers launches after the ceiling with the empty value. A second tap during the wait changes the enterprise_type without extending the wait. An answer from a superseded lookup changes nothing. Stopping the activity during the wait launches nothing afterwards.

@@ -3,13 +3,16 @@
  * and differ only in the enterprise_type they send. Each resume reruns two requests. The first
  * decides whether the bind-guide entry is shown. The second fills in the earlier company name when
  * SPUtils holds none under AUTH_COMPANY_NAME_TEMP. That name is kept in mOldCompanyName and passed
- * on with either path under AUTH_COMPANY_NAME_TEMP_KEY. Back key events are consumed at dispatch,
+ * on with either path under AUTH_COMPANY_NAME_TEMP_KEY. A path chosen while that lookup runs waits
+ * for its answer, for a few seconds at most, before opening. Back key events are consumed at dispatch,
  * so this screen cannot be left with back.
  */
 package com.calrero.recruit.activity.certification;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,10 +48,27 @@
     private TextView mVIncumbencyCertificationMoreActions;
     private TextView mVPostPositionHaveLpt;
     /**
-     * Can be null or empty until the network fallback in initData returns; a click made before
-     * that passes whatever value is held at that moment.
+     * Can be null or empty while the name lookup in initData is running. A path chosen during
+     * that time is held in mPendingEnterpriseType and opened once the lookup answers or
+     * COMPANY_NAME_WAIT_MILLIS pass, whichever comes first.
      */
     private String mOldCompanyName;
+    /** Longest time a chosen path waits for the company name lookup before opening anyway. */
+    private static final long COMPANY_NAME_WAIT_MILLIS = 3000L;
+    private static final int NO_PENDING_ENTERPRISE_TYPE = -1;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Moves on each time initData settles the name, so only the latest lookup's answer is used. */
+    private int mCompanyNameRequestId;
+    private boolean mCompanyNameLoading;
+    private int mPendingEnterpriseType = NO_PENDING_ENTERPRISE_TYPE;
+    private final Runnable mCompanyNameWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Stop waiting for this lookup; a late answer still updates mOldCompanyName.
+            mCompanyNameLoading = false;
+            openPendingChoice();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,27 +97,15 @@
         mVEnterpriseRecruiterLayout.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                Intent intent = new Intent(IncumbencyCertificationChooseActivity.this, EnterpriseNameInputActivity.class);
                 // This layout sends 0 and the headhunter layout below sends 1; the rest of the
                 // intent is identical.
-                intent.putExtra("enterprise_type", 0);
-                intent.putExtra("AUTH_COMPANY_NAME_TEMP_KEY", mOldCompanyName);
-                // CLEAR_TOP closes the activities above any existing EnterpriseNameInputActivity
-                // in the task instead of stacking a second copy on top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-
+                onEnterpriseTypeChosen(0);
             }
         });
         mVHeadhunterLayout.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                Intent intent = new Intent(IncumbencyCertificationChooseActivity.this, EnterpriseNameInputActivity.class);
-                intent.putExtra("enterprise_type", 1);
-                intent.putExtra("AUTH_COMPANY_NAME_TEMP_KEY", mOldCompanyName);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-
+                onEnterpriseTypeChosen(1);
             }
         });
         // A plain OnClickListener with the tracing enter and exit calls written out, unlike the
@@ -132,6 +140,47 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Opens the input screen for the chosen path at once when the company name is settled, and
+     * otherwise holds the choice until the lookup answers. A later choice made while waiting
+     * replaces the earlier one without restarting the wait.
+     */
+    private void onEnterpriseTypeChosen(int enterpriseType) {
+        if (!mCompanyNameLoading) {
+            openEnterpriseNameInput(enterpriseType);
+            return;
+        }
+        if (mPendingEnterpriseType == NO_PENDING_ENTERPRISE_TYPE) {
+            mHandler.postDelayed(mCompanyNameWaitTimeout, COMPANY_NAME_WAIT_MILLIS);
+        }
+        mPendingEnterpriseType = enterpriseType;
+    }
+
+    private void openPendingChoice() {
+        mHandler.removeCallbacks(mCompanyNameWaitTimeout);
+        int enterpriseType = mPendingEnterpriseType;
+        mPendingEnterpriseType = NO_PENDING_ENTERPRISE_TYPE;
+        if (enterpriseType == NO_PENDING_ENTERPRISE_TYPE || isFinishing()) {
+            return;
+        }
+        openEnterpriseNameInput(enterpriseType);
+    }
+
+    private void cancelPendingChoice() {
+        mHandler.removeCallbacks(mCompanyNameWaitTimeout);
+        mPendingEnterpriseType = NO_PENDING_ENTERPRISE_TYPE;
+    }
+
+    private void openEnterpriseNameInput(int enterpriseType) {
+        Intent intent = new Intent(IncumbencyCertificationChooseActivity.this, EnterpriseNameInputActivity.class);
+        intent.putExtra("enterprise_type", enterpriseType);
+        intent.putExtra("AUTH_COMPANY_NAME_TEMP_KEY", mOldCompanyName);
+        // CLEAR_TOP closes the activities above any existing EnterpriseNameInputActivity
+        // in the task instead of stacking a second copy on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /**
@@ -158,19 +207,30 @@
 
         //获取公司名称
         mOldCompanyName = SPUtils.getString("AUTH_COMPANY_NAME_TEMP");
+        // Any lookup still running from an earlier resume is superseded from here on.
+        final int requestId = ++mCompanyNameRequestId;
         // Queried only when nothing is stored. The request is asynchronous, so the name arrives
         // after initData returns; a blank name from the server leaves the field as it was.
         if (TextUtils.isEmpty(mOldCompanyName)) {
+            mCompanyNameLoading = true;
             new ENet<CompanyTitleResult>(getActivity()).url("/api/com.calrero.rcert.incumbency.get-incumbency-comp-name")
                     .param(new BaseCertificateParam())
                     .doRequest(new INet.RequestCallBack<CompanyTitleResult>() {
                         @Override
                         public void onSuccess(CompanyTitleResult result) {
+                            if (requestId != mCompanyNameRequestId) {
+                                return;
+                            }
+                            mCompanyNameLoading = false;
                             if (result.data != null && !TextUtils.isEmpty(result.data.compName)) {
                                 mOldCompanyName = result.data.compName;
                             }
+                            openPendingChoice();
                         }
                     });
+        } else {
+            mCompanyNameLoading = false;
+            openPendingChoice();
         }
     }
 
@@ -214,5 +274,8 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // A choice still waiting for the name is dropped, so the input screen never opens after
+        // the user has left this one.
+        cancelPendingChoice();
     }
 }
